When the same context calls either getDiyToast overload again with a different position, the cached toast keeps its first offsets. The new position is dropped without any trace, which makes misplaced toasts hard to explain. I'd like these cases to show up in logcat: when a requested offset is ignored, and when a new context forces the toast to be rebuilt. What appears on screen must not change.

Both getDiyToast overloads share one cached diyToast. When mContext matches the incoming context, setGravity is called only if diyToast is still null. After that, only setText runs. With the same context, calling getDiyToast(ctx, 0, 100, "a") and then getDiyToast(ctx, 0, 300, "b") shows both messages at y offset 100. The existing comment documents this, but at runtime nothing reports it. The overloads also leak into each other. getDiyToast(ctx, 0, 100, ...) followed by getDiyToast(ctx, 200, ...) puts the second message at (0, 100), not (0, 200). Someone chasing a toast in the wrong place has no way to tell this from a layout problem. When the context differs, the toast is rebuilt at the new offsets, and that is also invisible.

The obvious alternative is to reapply setGravity on every call. That changes what users see, and the comment deliberately describes the current placement rule, so it is not my call here. I am adding diagnostics only. In the reuse branch I compare the requested x and y against diyToast.getXOffset() and getYOffset(), which Toast already exposes. Comparing there means the warning fires only when the request actually differs from what the cached toast holds, not on every reuse. Repeated calls with matching offsets stay quiet. The check runs as an else-if after the null check, so a toast that was built in the same call is never reported against itself. In the branch where the context changes, a debug line records that the toast was rebuilt and at which offset.

For the example above, the new code behaves as follows. The second call logs a warning that the requested offset (0, 300) is ignored and the cached toast stays at (0, 100). The toast still appears at y 100, exactly as today. For the cross-overload case, the position overload reports the requested offset as (0, 200), because that overload fixes x at 0. A first call with a fresh context logs the debug rebuild line with its offsets and no warning.

This needs android.util.Log imported and a TAG constant on the class. I also extend the comment in the x/y overload, so it says that the ignored request is now logged. No public signature, return value or toast text changes. The other placements, getNormalToast, getNormalCenterToast and getCenterDownToast, have fixed gravity, so they have no request to ignore. getNormalToast and getCenterDownToast are used widely across the activities and fragments, and all three stay untouched.

A test should use Robolectric or a similar shadowed Log. It should pin down three things: the warning appears only when the offsets differ on reuse; no warning appears when a call repeats the same offsets; and the displayed offsets match today's behaviour in every case.

@@ -8,10 +8,13 @@
 package com.privevel.mobile.hisports.utils;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.Gravity;
 import android.widget.Toast;
 
 public class ToastUtils {
+
+    private static final String TAG = "ToastUtils";
 
     /**
      * Context from the last call of any method, compared by identity.
@@ -90,10 +93,15 @@
         // 如果不是同一个context，则重新Toast.makeText
         if (mContext == context) {
             // Offsets are applied only when the toast is built; with the same context, calling (0,
-            // 100) and then (0, 300) shows both messages at y offset 100.
+            // 100) and then (0, 300) shows both messages at y offset 100, and the ignored request is
+            // logged as a warning.
             if (diyToast == null) {
                 diyToast = Toast.makeText(context, content, Toast.LENGTH_SHORT);
                 diyToast.setGravity(Gravity.CENTER, x, y);
+            } else if (diyToast.getXOffset() != x || diyToast.getYOffset() != y) {
+                Log.w(TAG, "getDiyToast: requested offset (" + x + ", " + y
+                        + ") ignored, cached toast stays at (" + diyToast.getXOffset() + ", "
+                        + diyToast.getYOffset() + ")");
             }
             diyToast.setText(content);
 
@@ -101,6 +109,7 @@
             mContext = context;
             diyToast = Toast.makeText(context, content, Toast.LENGTH_SHORT);
             diyToast.setGravity(Gravity.CENTER, x, y);
+            Log.d(TAG, "getDiyToast: new context, toast rebuilt at offset (" + x + ", " + y + ")");
         }
         diyToast.show();
 
@@ -116,6 +125,10 @@
             if (diyToast == null) {
                 diyToast = Toast.makeText(context, content, Toast.LENGTH_SHORT);
                 diyToast.setGravity(Gravity.CENTER, 0, position);
+            } else if (diyToast.getXOffset() != 0 || diyToast.getYOffset() != position) {
+                Log.w(TAG, "getDiyToast: requested offset (0, " + position
+                        + ") ignored, cached toast stays at (" + diyToast.getXOffset() + ", "
+                        + diyToast.getYOffset() + ")");
             }
             diyToast.setText(content);
 
@@ -123,6 +136,7 @@
             mContext = context;
             diyToast = Toast.makeText(context, content, Toast.LENGTH_SHORT);
             diyToast.setGravity(Gravity.CENTER, 0, position);
+            Log.d(TAG, "getDiyToast: new context, toast rebuilt at offset (0, " + position + ")");
         }
         diyToast.show();
 
